The combo shake on the gift count belongs to the recycled row view, not to the message. Scrolling back to an old combo message can therefore play its shake again, while refreshing a row mid-shake cuts the shake short. That makes old gifts look new and new ones look broken.

Each message should shake once per qualifying combo count, whichever row shows it. If it is bound again during the shake, the shake should carry on from the elapsed point. Leaving the screen or showing any other message in the row must still end it.

The present code decides whether to shake by comparing `KEY_LOADED_ANIM to item` with `tvGiftNum.tag`. If the pair differs and the combo count is in `GiftKeepHitView.comboValueList`, it starts the shake and writes the pair into the tag. Otherwise the else branch ends any running animator and hides `lottieBg`. The only memory of what has already shaken is therefore one slot on one recycled `TextView`.

That slot fails in two opposite directions. A view remembers only the last item that shook on it, and a different view knows nothing about that item. So a message that lands on another holder, or returns to its first holder after another combo message has shaken there, looks new and plays the whole animation again. In a chat list this happens whenever somebody scrolls back far enough for rows to be recycled.

The other direction is a rebind of the same item on the same view. The tag matches, so the condition is false and control falls into the else branch, whose comment speaks of a shake left over from another item. It does not check that, and it ends the animator whoever owns it. A row refreshed halfway through its own shake therefore snaps to the end and loses its background.

Take a message with combo count 10, assuming 10 is in `comboValueList`, whose shake starts at time 0 on view A. If view A is bound to it again at 400 ms, the present lines call `end()` and the remaining 800 ms are lost. If view B is bound to it at 400 ms and has no tag yet, the present lines start a second shake from the beginning. If view B is bound to it at 5000 ms, a full 1200 ms shake plays for a gift that is already old.

The cause is that one question, whether this message has shaken, is answered by a view. I want two separate records. `startedShakes` says which message began a shake, at which combo count and when. `runningShakes` says which animator is playing on which view and which of those shakes it plays. With the start time known, every bind has a clear answer: a new shake, one still in progress, or one that is over.

With the new lines the same example behaves as follows. At 400 ms on view A, `runningShakes` already holds this very `ComboShake`, so `bindComboShake` returns and leaves the animator alone. At 400 ms on view B, `playedFor` is 400, which is below `SHAKE_DURATION`, so a new animator is moved to 400 ms before it starts. At 5000 ms, `playedFor` is not below 1200, so `stopShake` runs and the count stays still.

A smaller fix would keep the tag and merely skip the else branch when the tag matches. That cures the interrupted rebind on one view, but it does nothing for replays on other views. A boolean on the message entity would cover replays, but it would put view state into a type that other code probably shares, and it would not say how far the shake has got. A start time kept inside the provider covers both cases.

I include the combo count in the record because a chat entry may be updated in place as a combo grows; whether the list does that still has to be checked. With a record per item alone, a message that had shaken at one listed count would never shake at a later one, on any view. The present tag already has that limit on a single view, because it compares only the item. Recording the item together with the count gives each qualifying count its own shake, and a rebind at the same count still does not replay.

For matching items I keep `==`, because the present Pair comparison also relies on the item's own `equals`. The consequence is wider now, since the match applies across all rows and not only to one view. If `RoomMsgEntity` compared two separate gifts as equal, the second would stay still or join the first one's shake. Chat entries probably carry something distinct or use identity, but I would confirm that before merging.

The records must not keep old messages alive, so `ComboShake` holds its item through a `WeakReference`, and `recordShake` drops the entries whose item is gone. I prefer a plain list to a `WeakHashMap`, because a hash lookup goes wrong if an entity's hash changes after insertion. The list holds only combo messages that qualified for a shake, and the search runs from the newest entry, so a linear scan is cheap enough.

There is also a hole at the top of `convert`. It returns early when the message or the ext map is missing, or when both content fields are, and none of those paths touches the animator. A row rebound without being detached could therefore keep the previous message's shake. I fetch `tvGiftNum` and `lottieBg` before those returns and stop the shake if it is not for the item being bound. A shake for the same item passes through untouched, which the mid-shake rebind depends on.

Ending a shake has to look the same from every path, so detach, a foreign bind, an unlisted combo count and an expired window all go through `stopShake`. It takes the entry out of the map before calling `end()`, and the end listener's own `remove` then finds nothing. A replacement started on the same view also ends the old animator before storing the new one, so the old listener cannot delete the new entry. Detach still stops the animation immediately, but it leaves the start time in place, so a bind soon afterwards can carry on.

I measure elapsed time with `SystemClock.uptimeMillis()`, because a change of wall clock must not reopen or close the window. The clock starts at bind, as the animation does today, so a row bound slightly before it becomes visible spends part of its shake unseen. If the system animator scale stretches the animation beyond 1200 ms, a rebind on the same view still leaves it running, because the running check comes before the window check. Setting `currentPlayTime` before `start()` is supported by `ValueAnimator`, and I do it only when the offset is above zero, so a first shake starts exactly as it does now.

Tests should bind one message with a listed count to two holders and control the clock. They should pin down that a rebind at 400 ms on the first holder keeps the same animator, that a bind at 400 ms on the second begins at 400 ms, and that a bind at 1200 ms or later starts nothing. Two further cases matter: the same message at a higher listed count shakes again, and binding a message without content over a shaking row leaves the scale at 1 and the background gone. A detach in the middle of a shake should give that same resting state.

@@ -2,9 +2,9 @@
  * Binds one chat-list row for a gift combo message. It reads the gift JSON from the message's ext
  * map and fills in the gift image, the recipient text, the combo count and the reward amount. For
  * some combo counts it plays a scale shake on the count with a Lottie background. The
- * shakeAnimators map is shared by convert, onViewDetachedFromWindow and startShakeByProperty, so
- * whichever runs can end a shake still running on a recycled count view. The tag on the count view
- * records which item already shook.
+ * runningShakes map is shared by convert, onViewDetachedFromWindow and the shake helpers, so
+ * whichever runs can end a shake still running on a recycled count view. The startedShakes list
+ * records which message already shook at which combo count, whatever view showed it.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.left.adapter
 
@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -53,20 +54,49 @@
 import com.syvefen.ringgift.view.GiftSendMsgHeadsLayout
 import com.vanniktech.emoji.EmojiTextView
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.internal.Ref
 
 class RewardComboBubbleMsgProvider(private val dataBus: DataBus) : MsgProvider(dataBus) {
     /**
-     * First half of the Pair stored in tvGiftNum.tag; Pair equality compares both halves, so the
-     * check in convert depends on the item's own equals.
-     */
-    private val KEY_LOADED_ANIM = "loadedAnim"
+     * Length of the combo shake in milliseconds. It is also the window in which a message that is
+     * bound again carries on with its shake instead of staying still.
+     */
+    private val SHAKE_DURATION = 1200L
+    /**
+     * Every shake begun so far, oldest first, so a message does not shake again when it lands on
+     * another recycled view. Entries whose message is gone are dropped when a new one is recorded.
+     */
+    private val startedShakes = ArrayList<ComboShake>()
     /**
      * Holds at most one running shake per count view. Entries leave on animation end, on detach,
-     * or on a rebind that does not shake. Calling end() fires onAnimationEnd, which hides the
-     * Lottie background.
-     */
-    private val shakeAnimators = HashMap<View, Animator>()
+     * or on a bind that shows another message or does not shake. Calling end() fires
+     * onAnimationEnd, which hides the Lottie background.
+     */
+    private val runningShakes = HashMap<View, RunningShake>()
+
+    /**
+     * The shake of one message at one combo count. The message is held weakly, so this record does
+     * not keep it alive once the chat list has dropped it. startedAt is in uptime milliseconds.
+     */
+    private class ComboShake(item: RoomMsgEntity, val comboCount: Int, val startedAt: Long) {
+        private val itemRef = WeakReference(item)
+
+        /** Depends on the item's own equals. */
+        fun isFor(item: RoomMsgEntity): Boolean {
+            return itemRef.get() == item
+        }
+
+        fun isItemGone(): Boolean {
+            return itemRef.get() == null
+        }
+    }
+
+    /**
+     * An animator playing on a count view, together with the shake it plays.
+     */
+    private class RunningShake(val shake: ComboShake, val animator: Animator)
 
     override val layoutId: Int get() {
         return R.layout.c_vp_item_msg_provider_reward_gift_combo
@@ -83,10 +113,10 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.getView<TextView>(R.id.tvGiftNum).clearAnimation()
-        shakeAnimators.remove(holder.getView<TextView>(R.id.tvGiftNum))?.end()
-        holder.getView<LottieAnimationView>(R.id.lottieBg).pauseAnimation()
-        holder.getView<LottieAnimationView>(R.id.lottieBg).visibility = View.GONE
+        stopShake(
+            holder.getView<TextView>(R.id.tvGiftNum),
+            holder.getView<LottieAnimationView>(R.id.lottieBg)
+        )
     }
 
     /**
@@ -95,6 +125,13 @@
      */
     override fun convert(helper: BaseViewHolder, item: RoomMsgEntity) {
         super.convert(helper, item)
+        val lottieBg = helper.getView<LottieAnimationView>(R.id.lottieBg)
+        val tvGiftNum = helper.getView<TextView>(R.id.tvGiftNum)
+        // A shake left by another message ends here, before any early return below. A shake of this
+        // same message keeps running.
+        if (runningShakes[tvGiftNum]?.shake?.isFor(item) == false) {
+            stopShake(tvGiftNum, lottieBg)
+        }
         val message = message ?: return
         val ext = message.extMap
         ext ?: return
@@ -107,9 +144,7 @@
         val ivGift = helper.getView<ImageView>(R.id.ivGift)
         val giftBuyTag = helper.getView<ImageView>(R.id.giftBuyTag)
         val tvContent = helper.getView<EmojiTextView>(R.id.tvContent)
-        val lottieBg = helper.getView<LottieAnimationView>(R.id.lottieBg)
         val giftSendMsgHeadsLayout = helper.getView<GiftSendMsgHeadsLayout>(R.id.giftSendMsgHeadsLayout)
-        val tvGiftNum = helper.getView<TextView>(R.id.tvGiftNum)
 
         // Id taken straight from the ext map and used only by the avatar click at the end,
         // independent of the parsed gift info.
@@ -253,20 +288,8 @@
                     TypedValue.COMPLEX_UNIT_DIP, 16f
                 )
             }
-            // The tag marks the recycled TextView so the combo shake runs once per item, not on
-            // every rebind; only combo counts listed in GiftKeepHitView.comboValueList trigger it.
-            if ((KEY_LOADED_ANIM to item) != tvGiftNum.tag && GiftKeepHitView.comboValueList.contains(giftMessageInfo.comboCount)) {
-                // combo动画
-                startShakeByProperty(tvGiftNum, lottieBg, 0.7f, 1.4f, 1200)
-                tvGiftNum.tag = KEY_LOADED_ANIM to item
-            } else {
-                // Any shake left on a recycled view from another item is ended and its background
-                // hidden.
-                tvGiftNum.clearAnimation()
-                shakeAnimators.remove(tvGiftNum)?.end()
-                lottieBg.pauseAnimation()
-                lottieBg.visibility = View.GONE
-            }
+            // combo动画
+            bindComboShake(tvGiftNum, lottieBg, item, giftMessageInfo.comboCount)
         }
 
         // Opens the card for the ext map's userId, and is set on every bind, even when the gift
@@ -312,20 +335,76 @@
     }
 
     /**
+     * Brings the count view in line with the bound message. Only combo counts listed in
+     * GiftKeepHitView.comboValueList shake, once per message and count. A message bound again
+     * within SHAKE_DURATION carries on from the elapsed time; after that the count stays still.
+     */
+    private fun bindComboShake(
+        target: View,
+        bgTarget: LottieAnimationView,
+        item: RoomMsgEntity,
+        comboCount: Int
+    ) {
+        if (!GiftKeepHitView.comboValueList.contains(comboCount)) {
+            stopShake(target, bgTarget)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val shake = findShake(item, comboCount) ?: recordShake(item, comboCount, now)
+        // The view already plays this very shake, so a rebind must not disturb it.
+        if (runningShakes[target]?.shake === shake) {
+            return
+        }
+        val playedFor = now - shake.startedAt
+        if (playedFor < SHAKE_DURATION) {
+            startShakeByProperty(target, bgTarget, shake, playedFor, 0.7f, 1.4f, SHAKE_DURATION)
+        } else {
+            stopShake(target, bgTarget)
+        }
+    }
+
+    /**
+     * Searches from the newest entry, since the message being bound is usually a recent one.
+     */
+    private fun findShake(item: RoomMsgEntity, comboCount: Int): ComboShake? {
+        return startedShakes.lastOrNull { it.comboCount == comboCount && it.isFor(item) }
+    }
+
+    private fun recordShake(item: RoomMsgEntity, comboCount: Int, startedAt: Long): ComboShake {
+        startedShakes.removeAll { it.isItemGone() }
+        val shake = ComboShake(item, comboCount, startedAt)
+        startedShakes.add(shake)
+        return shake
+    }
+
+    /**
+     * Ends whatever shake runs on the view, which puts the scale back to 1, and hides the
+     * background. Safe to call when nothing is running.
+     */
+    private fun stopShake(target: View, bgTarget: LottieAnimationView) {
+        target.clearAnimation()
+        runningShakes.remove(target)?.animator?.end()
+        bgTarget.pauseAnimation()
+        bgTarget.visibility = View.GONE
+    }
+
+    /**
      * Five keyframes scale the view 1 → scaleSmall → 1 → scaleLarge → 1 at fractions 0, .25, .5,
      * .75 and 1. With 0.7, 1.4 and 1200 ms, the low point is near 300 ms and the peak near 900 ms,
-     * before easing.
+     * before easing. playedFor is the part of the shake, in milliseconds, that is already over.
      */
     private fun startShakeByProperty(
         target: View,
         bgTarget: LottieAnimationView,
+        shake: ComboShake,
+        playedFor: Long,
         scaleSmall: Float,
         scaleLarge: Float,
         animDuration: Long
     ) {
         // Ending any earlier shake first keeps one animator per view and lets its end listener run
         // cleanly.
-        shakeAnimators.remove(target)?.end()
+        runningShakes.remove(target)?.animator?.end()
         val keyFrame1 = Keyframe.ofFloat(0f, 1f)
         val keyFrame2 = Keyframe.ofFloat(.25f, scaleSmall)
         val keyFrame3 = Keyframe.ofFloat(.5f, 1f)
@@ -348,13 +427,17 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Removes the entry and hides the background whether the shake finished or was
                 // ended early.
-                shakeAnimators.remove(target)
+                runningShakes.remove(target)
                 bgTarget.visibility = View.GONE
                 bgTarget.pauseAnimation()
             }
         })
         // Stored before start so detach or a rebind can end it even mid-animation.
-        shakeAnimators[target] = objectAnimator
+        runningShakes[target] = RunningShake(shake, objectAnimator)
+        // A shake begun on an earlier bind continues from where it would be by now.
+        if (playedFor > 0L) {
+            objectAnimator.currentPlayTime = playedFor
+        }
         objectAnimator.start()
     }
 
